An AdsLoader only works properly for its first load. Once one load has succeeded, ads requested by a later load on the same instance go straight to the cache and the new listener never hears of them. Views that refresh their ad can therefore stay empty.

Every load call should start afresh and deliver its own first success to its own listener. A newer load replaces the older one: requests of the older load that are still pending are cancelled, its late ads are only cached, and its late errors are no longer reported to anyone.

The cause is in the state that AdsLoader keeps between calls. hasSucceeded starts as false and becomes true when the first non-empty result arrives, and the comment in the CSJ callback says outright that load never resets it. The rule that the first success goes to the listener therefore holds once per AdsLoader, not once per load. The opening lines of load store the new activity, input object and listener, but they touch neither hasSucceeded nor requestIndex.

Take an instance whose first load receives a list with one ad, a. hasSucceeded is false, so it becomes true and the listener gets a. drop(1) leaves nothing to cache. If a second load on the same instance has to go to the network and its request returns a list with one ad, c, the callback finds hasSucceeded true, puts c into the cache and calls nobody. The second listener waits for a result that has already arrived. With the flag reset at the start of each load, the same second result finds hasSucceeded false, and the second listener receives c.

requestIndex has the same weakness. It is initialised to 0 once, and the handler probably advances it by one for each config it starts. A second load would then resume where the first one stopped: it would skip the configs at the front of its own list, or request nothing at all if the index is already past the end. Resetting hasSucceeded alone would leave this half of the problem in place, so both values have to return to their initial state together.

This is not a theoretical use of the class. AdSLoadView and AdSLoadViewCustom each create an AdsLoader and contain a second call to adsLoader.load besides the first, which is probably their refresh path and probably uses the same instance. A cached ad may hide the problem some of the time, because load asks the cache first, but a refresh that finds no cached ad runs into it.

Resetting the two fields is not sufficient, because requests overlap. A request from the first load can still be in flight when the second load begins, and the callbacks read the listener field at the moment they fire. After a plain reset, a late ad from the first load would be taken as the first success of the second one, and a late error from the first load would be reported to a listener that never asked for that request. The callbacks have to know which load they belong to.

I therefore number the loads. load increments loadId, and each request is given the value that is current when it starts. When a callback fires, comparing its own requestLoadId with loadId tells whether a later load has replaced it. An alternative is to move the whole state into an object per load, but that would also mean rewriting the scheduling code in the handler, which is sound once its index starts at 0. A counter solves the problem with less disturbance.

A second example shows why the number matters. Load 1 has a request in flight, and load 2 starts with listener B. Then the request of load 1 returns a list with one ad, x. In the present code, provided nothing has succeeded yet, B receives x, and removeMessages(0) also cancels whatever load 2 has scheduled. In the new code requestLoadId is 1 and loadId is 2, so x goes to the cache, the pending message of load 2 survives, and B gets the first ad that load 2 itself obtains.

Messages need the same care as callbacks. The pending message carries no information about its load, so a message left over from load 1 would act on the state of load 2 and start its next config too early. load therefore calls removeMessages(0) before it resets anything else. This happens at the very top, so the old chain also stops when the new call is answered from the cache or finds no config to request. That is the right meaning of one load replacing another, although it is a change from today, when the old chain continues in those cases.

For late ads, caching is the natural treatment, because the callbacks already do that with every result after the first. The ad has been fetched and can serve a later call. Late errors have no such use. Sending them to the old listener would also be new behaviour, since today that listener hears nothing once load has overwritten the field. I only log them. Errors of the current load still go to its listener one by one, including those that arrive after a success, as they do now.

The CSJ and GDT callbacks contain the same logic twice and differ only in the element type of the list and in the log text. Adding the load check to both copies would mean keeping two subtle conditions in step, so I build both listeners in one private function, createResultListener. It receives the activity and listener of its load as non-null parameters, which removes the !! on fields that may belong to another call by then. A late ad is also cached with the activity that requested it and not with the activity of the newer load.

Sharing the code requires a common element type, so the cast becomes List<Any>. The element types of the present casts are erased at run time, so the cast itself only ever checks that the payload is a list. A payload that is null or not a list still throws and is still caught and printed. addToCache is called today with both TTNativeExpressAd and NativeUnifiedADData, so its last parameter is probably Any; this is the one signature that still has to be checked when compiling.

The order of events inside a success stays as it is. Pending messages are removed before the payload is examined, so an empty list from the current load still cancels the chain. hasSucceeded is set before the listener is called, and the remaining ads are cached after it returns. This order also copes with a listener that calls load from within onAdLoadSucc: the nested call resets the flag and raises loadId, while the outer callback has already made its decision and merely caches the rest of its list. The only difference in the log is wording, because both platforms now print the platform together with the cache size, and the first line states whether the load is current.

The public surface stays the same. load keeps its signature, handler and tag remain, and a caller that creates an AdsLoader and loads once sees no difference: loadId is 1 for every request, so isCurrent is always true. Two comments have to follow the new behaviour, namely the class header and the note on the stored arguments, which says that the callbacks dereference them with !!.

Tests should cover two consecutive network loads on one instance, with an empty cache before each, and assert that each listener receives exactly one ad and that the second load starts with its first config. Another test should hold back a request of load 1, start load 2, and then complete the old request. It should assert that the ad lands in the cache, that listener B is not called for it, and that the chain of load 2 still moves on. The same setup with an error in place of the ad should leave both listeners silent. Finally, a single load that returns two ads should still hand the first to the listener and cache the second, for both platforms.

@@ -4,8 +4,9 @@
  * AdsCacheManager for a cached ad. Only when none exists does it take the ordered list from
  * AdsConfigSelector and send the first message. Each message starts one config's request through
  * the loader for its platform and schedules the next request one second later. Requests therefore
- * overlap until a success removes the pending message. The first success goes to the listener and
- * every other result is cached. renderAd shows a loaded ad object in a container according to its
+ * overlap until a success removes the pending message. The first success of a load goes to its
+ * listener and every other result is cached. A new load call replaces the one before it, whose late
+ * ads are only cached. renderAd shows a loaded ad object in a container according to its
  * config's platform.
  */
 package app.ads.cache
@@ -25,8 +26,8 @@
 
 class AdsLoader {
     /**
-     * activity, inputObj and listener hold the arguments of the last load call. The callbacks
-     * dereference them with !!.
+     * activity, inputObj and listener hold the arguments of the last load call. Each request is
+     * handed the activity and listener of its own load when it starts.
      */
     private var activity: BaseAct? = null
     private var listener: AdLoadListener? = null
@@ -40,6 +41,12 @@
     private var rollList: List<AdsConfigBean> = listOf()
     private var requestIndex = 0
     private var hasSucceeded:Boolean = false
+
+    /**
+     * loadId is the number of the current load call. Each request keeps the number it was started
+     * with, so its callbacks can tell whether a later load has replaced theirs.
+     */
+    private var loadId = 0
 
     /**
      * Handler() without a Looper argument binds to the looper of the thread that creates this
@@ -66,89 +73,22 @@
                     // NativeAdLoader serves CSJ configs and GdtNativeAdView serves GDT ones. A
                     // config with any other platform value starts no request, but the chain still
                     // moves on after one second.
-                    NativeAdLoader(activity).loadAd(adsConfigBean, inputObj, object : AdLoadListener {
-                        override fun onAdLoadSucc(adsConfigBean: AdsConfigBean?, adsData: Any?) {
-                            try {
-                                Logger.warn(tag, "get ads CSJ hasSucc:${hasSucceeded}")
-                                // A success cancels the pending next request, so no further
-                                // configs are started. Requests already started may still deliver
-                                // results, which land in the cache.
-                                removeMessages(0)
-                                // The unchecked cast expects a list of TTNativeExpressAd. Any
-                                // other payload throws, is caught below, and the listener hears
-                                // nothing for it.
-                                val list = adsData as List<TTNativeExpressAd>
-                                if (list.isNotEmpty()) {
-                                    // Only the first success reaches the listener, with list[0].
-                                    // hasSucceeded is never reset in load, so this holds once per
-                                    // AdsLoader. Later results and the rest of the first list only
-                                    // go to the cache.
-                                    if (hasSucceeded) {
-                                        list.forEach{
-                                            AdsCacheManager.instance.addToCache(activity!!, adsConfigBean!!, it)
-                                        }
-                                    } else {
-                                        hasSucceeded = true
-                                        listener!!.onAdLoadSucc(adsConfigBean, list[0])
-                                        if (list.isNotEmpty()) {
-                                            list.drop(1).forEach{
-                                                AdsCacheManager.instance.addToCache(activity!!, adsConfigBean!!, it)
-                                            }
-                                        }
-                                    }
-                                }
-                                Logger.warn(tag, "adsConfigBean.platform：${adsConfigBean?.platform} size:${AdsCacheManager.instance.getCachedAds().size}")
-                            } catch (e:Exception) {
-                                e.printStackTrace()
-                            }
-                        }
-
-                        // Each failing config reports its error straight to the listener without
-                        // stopping the timed chain. One load can therefore produce several errors
-                        // and still a later success.
-                        override fun onAdLoadError(code: String?, msg: String?) {
-                            listener!!.onAdLoadError(code, msg)
-                        }
-                    })
+                    NativeAdLoader(activity).loadAd(adsConfigBean, inputObj, createResultListener(activity!!, listener!!, loadId, "CSJ"))
                 } else if (adsConfigBean.platform == AdsStatisticPlat.TENGXUN_GDT.value) {
-                    GdtNativeAdView(activity).loadAd(adsConfigBean, inputObj, object : AdLoadListener {
-                        override fun onAdLoadSucc(adsConfigBean: AdsConfigBean?, adsData: Any?) {
-                            try {
-                                Logger.warn(tag, "get ads GTD hasSucc:${hasSucceeded}")
-                                removeMessages(0)
-                                // Same handling as the CSJ branch, with NativeUnifiedADData items.
-                                val list = adsData as List<NativeUnifiedADData>
-                                if (list.isNotEmpty()) {
-                                    if (hasSucceeded) {
-                                        list.forEach{
-                                            AdsCacheManager.instance.addToCache(activity!!, adsConfigBean!!, it)
-                                        }
-                                    } else {
-                                        hasSucceeded = true
-                                        listener!!.onAdLoadSucc(adsConfigBean, list[0])
-                                        if (list.isNotEmpty()) {
-                                            list.drop(1).forEach{
-                                                AdsCacheManager.instance.addToCache(activity!!, adsConfigBean!!, it)
-                                            }
-                                        }
-                                    }
-                                }
-                                Logger.warn(tag, "size:${AdsCacheManager.instance.getCachedAds().size}")
-                            } catch (e:Exception) {
-                                e.printStackTrace()
-                            }
-                        }
-
-                        override fun onAdLoadError(code: String?, msg: String?) {
-                            listener!!.onAdLoadError(code, msg)
-                        }
-                    })
+                    GdtNativeAdView(activity).loadAd(adsConfigBean, inputObj, createResultListener(activity!!, listener!!, loadId, "GTD"))
                 }
             }
         }
     }
 
     fun load(context: BaseAct, adsInputObj: AdsInputObj, listener: AdLoadListener) {
+        // This call replaces the previous one. Its pending message is dropped, and requests it has
+        // already started no longer match loadId, so they cannot reach the new listener.
+        handler.removeMessages(0)
+        loadId++
+        requestIndex = 0
+        hasSucceeded = false
+
         this.activity = context
         this.inputObj = adsInputObj
         this.listener = listener
@@ -189,6 +129,56 @@
         handler.sendEmptyMessage(0)
     }
 
+
+    /**
+     * Builds the listener for one request of the load numbered requestLoadId, for either platform.
+     * context and loadListener are the arguments of that load. name only labels the log.
+     */
+    private fun createResultListener(context: BaseAct, loadListener: AdLoadListener, requestLoadId: Int, name: String): AdLoadListener {
+        return object : AdLoadListener {
+            override fun onAdLoadSucc(adsConfigBean: AdsConfigBean?, adsData: Any?) {
+                try {
+                    val isCurrent = requestLoadId == loadId
+                    Logger.warn(tag, "get ads $name hasSucc:${hasSucceeded} current:${isCurrent}")
+                    // A success cancels the pending next request of its own load, so no further
+                    // configs are started. A replaced load must not stop the chain of the new one.
+                    if (isCurrent) {
+                        handler.removeMessages(0)
+                    }
+                    // A payload that is not a list throws, is caught below, and the listener hears
+                    // nothing for it.
+                    val list = adsData as List<Any>
+                    if (list.isNotEmpty()) {
+                        // Only the first success of the current load reaches the listener, with
+                        // list[0]. Everything else goes to the cache.
+                        var toCache = list
+                        if (isCurrent && !hasSucceeded) {
+                            hasSucceeded = true
+                            loadListener.onAdLoadSucc(adsConfigBean, list[0])
+                            toCache = list.drop(1)
+                        }
+                        toCache.forEach{
+                            AdsCacheManager.instance.addToCache(context, adsConfigBean!!, it)
+                        }
+                    }
+                    Logger.warn(tag, "adsConfigBean.platform：${adsConfigBean?.platform} size:${AdsCacheManager.instance.getCachedAds().size}")
+                } catch (e:Exception) {
+                    e.printStackTrace()
+                }
+            }
+
+            // Each failing config of the current load reports its error straight to the listener
+            // without stopping the timed chain. One load can therefore produce several errors and
+            // still a later success.
+            override fun onAdLoadError(code: String?, msg: String?) {
+                if (requestLoadId == loadId) {
+                    loadListener.onAdLoadError(code, msg)
+                } else {
+                    Logger.warn(tag, "ignore $name error of replaced load: $code $msg")
+                }
+            }
+        }
+    }
 
     companion object {
         /**
